SipURI looks up its parameters and headers by exact spelling, but SIP treats parameter and header names as case-insensitive. A URI received as ";Transport=TCP" reports no transport, a route written with ";LR" is taken for a strict router, and a Refer-To URI carrying "?replaces=..." yields nothing for "Replaces". Setting the transport on such a URI adds a second transport parameter instead of replacing the first. Names should match in any case, while keeping the spelling and order first seen so the text is written back as it came in.

The class keeps URI parameters and headers in two LinkedHashMaps, filled by the static split method while parsing and by the setters afterwards. Every lookup is a plain map call with a fixed lowercase key: getTransportParam does params.get("transport"), getMAddrParam does params.get("maddr"), hasLrParam does params.containsKey("lr"), and getHeader and setHeader pass the caller's name straight to the headers map. Since the keys are stored exactly as they were cut from the text, a lookup succeeds only when the sender happened to use the same spelling.

In SIP, parameter names compare without regard to case, and header names are case-insensitive too. A peer is free to send ";Transport=TCP", ";LR" or ";MAddr=...", and a Refer-To URI may carry "?replaces=..." in lowercase. With the present lines each of these is invisible to the accessors. This matters in the program: hasLrParam drives the loose-routing compatibility check when a route set is built, so ";LR" makes a loose router look like a strict one, and the code that handles a transfer reads uri.getHeader("Replaces"), which returns null for a lowercase "replaces".

Take "sip:bob@pbx;Transport=TCP". Today split stores the key "Transport" with value "TCP", getTransportParam returns null, and the stack probably falls back to its default transport and port for that hop. Worse, if a caller then does setTransportParam("udp"), the map gains a second entry under "transport", and toString writes "sip:bob@pbx;Transport=TCP;transport=udp", a URI with two conflicting transports. The same doubling happens inside split itself: "sip:pbx;lr;LR" keeps two entries and writes both back, although the comment on split promises that a repeated name keeps one position and takes the last value.

The obvious alternative is to lowercase every name as split reads it and every name a setter receives. That would make lookups trivial, but it changes what toString writes: ";Transport=TCP" would come back out as ";transport=TCP". The file's own comments stress that the text is rebuilt in the order it was read, and round-tripping a URI unchanged is what callers that copy a Contact or route URI rely on. I would rather not alter what goes on the wire beyond what the fix needs, so I keep the original spelling.

So the approach is a small private helper, key, which walks the keys of a map and returns the spelling already stored for a name that equals the requested one ignoring case, or the requested name itself when there is none. All reads and writes of params and headers then go through it: get, put and containsKey use key(map, name) instead of name. Because a LinkedHashMap put on an existing key keeps that entry's position and only replaces the value, a set through the helper updates the existing entry in place, with its first spelling and its first position.

split uses the same helper when it stores a piece, which gives the documented behaviour for repeated names in any case: "sip:pbx;lr;LR" now yields a single entry under "lr" with a null value, and toString writes "sip:pbx;lr". The comment on split changes to say that the repeat is recognised in any case and that the first spelling is kept along with the first position.

With the change, "sip:bob@pbx;Transport=TCP" gives getTransportParam() == "TCP", and after setTransportParam("udp") toString writes "sip:bob@pbx;Transport=udp", one parameter, in its original place and spelling. For "sip:bob@pbx?replaces=abc", getHeader("Replaces") returns "abc" instead of null, and setHeader("Replaces", "x") replaces that entry rather than appending "&Replaces=x".

Values are left exactly as received. The transport value "TCP" is still returned in upper case; whether the code that maps a transport to a default port copes with that still has to be checked, but changing values is a separate question from matching names, and values such as header contents are documented as returned still escaped and untouched. The user, host and scheme are also left alone.

The helper is linear in the number of entries, and split calls it once per piece, so parsing becomes quadratic in the parameter count. URIs carry a handful of parameters at most, so this costs nothing worth measuring, and it avoids keeping a second, lowercased index map in step with the first.

One edge case is a null key. split never stores one, since a name is a substring of the text, but setHeader could be called with a null name today and the map would accept it. To keep such a call from failing later inside key, the comparison checks the stored key for null before calling equalsIgnoreCase on it; equalsIgnoreCase with a null argument simply returns false. Nothing about null handling changes for callers.

Existing callers keep working as they do: they all ask for lowercase "transport", "lr" or the exact "Replaces" their own code set, and a URI whose names are already in that spelling behaves exactly as before, since key then returns the requested name unchanged. The only behaviour a caller notices is that differently cased names now match, and that a set no longer duplicates a differently cased entry.

The comment at the top of the file and the class documentation both describe how parameters and headers are stored, so both gain a sentence saying that names match in any case while the first spelling is kept. The getHeader comment also gets a note that the name matches in any case.

A test should pin down the cases above: getTransportParam on ";Transport=TCP" returns "TCP"; hasLrParam is true for ";LR"; getMAddrParam finds ";MADDR=x"; getHeader("Replaces") finds "?replaces=abc"; setTransportParam on a URI with ";Transport=TCP" produces one parameter with the original spelling in toString; and ";lr;LR" round-trips as ";lr". It should also confirm that a URI with ordinary lowercase names still prints back character for character.

@@ -2,7 +2,8 @@
  * Splits sip and sips URI text into its parts and rebuilds the text from them in toString.
  * URI.parse calls the package-private constructor, and the no-argument constructor starts empty
  * for the setters. Parameters and headers go into insertion-ordered maps, so they are written back
- * in the order they were read or set.
+ * in the order they were read or set. Their names match in any case, as SIP requires, but each
+ * keeps the spelling under which it was first read or set.
  */
 package com.smile.telephony.sip.address;
 
@@ -13,7 +14,8 @@
 
 /**
  * A "sip:" or "sips:" URI: sip:user@host:port;params?headers. The port is -1 when absent; a
- * parameter without value (";lr") is kept with a null value.
+ * parameter without value (";lr") is kept with a null value. Parameter and header names are looked
+ * up without regard to case, so ";LR" or ";Transport=TCP" are found like their lowercase forms.
  */
 public class SipURI extends URI {
     private String scheme = "sip";
@@ -70,7 +72,7 @@
 
     /**
      * Empty pieces such as the one in ;;lr are skipped, a piece without '=' maps to null, and a
-     * repeated name keeps its first position but takes the last value.
+     * repeated name, in any case, keeps its first position and spelling but takes the last value.
      */
     private static void split(String text, char c, Map map) {
         int n;
@@ -80,9 +82,25 @@
                 n = text.length();
             String p = text.substring(i, n);
             int m = p.indexOf('=');
-            if (p.length() > 0)
-                map.put(m == -1 ? p : p.substring(0, m), m == -1 ? null : p.substring(m + 1));
+            if (p.length() > 0) {
+                String name = m == -1 ? p : p.substring(0, m);
+                map.put(key(map, name), m == -1 ? null : p.substring(m + 1));
+            }
         }
+    }
+
+    /**
+     * Parameter and header names compare without regard to case, as in ;Transport=TCP or
+     * ?replaces=..., so every lookup and store goes through the spelling already in the map.
+     * Returns that spelling, or name itself when the map has no such entry yet.
+     */
+    private static String key(Map map, String name) {
+        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+            String k = (String)it.next();
+            if (k != null && k.equalsIgnoreCase(name))
+                return k;
+        }
+        return name;
     }
 
     public void setScheme(String scheme) {
@@ -118,30 +136,30 @@
     }
 
     public String getTransportParam() {
-        return (String)params.get("transport");
+        return (String)params.get(key(params, "transport"));
     }
 
     public void setTransportParam(String transport) {
-        params.put("transport", transport);
+        params.put(key(params, "transport"), transport);
     }
 
     public String getMAddrParam() {
-        return (String)params.get("maddr");
+        return (String)params.get(key(params, "maddr"));
     }
 
     public boolean hasLrParam() {
-        return params.containsKey("lr");
+        return params.containsKey(key(params, "lr"));
     }
 
     /**
-     * URI header, returned as it was set or received (still escaped)
+     * URI header, returned as it was set or received (still escaped); the name matches in any case
      */
     public String getHeader(String name) {
-        return (String)headers.get(name);
+        return (String)headers.get(key(headers, name));
     }
 
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        headers.put(key(headers, name), value);
     }
 
     public String toString() {
